The two fast-click guards in UiUtils keep one last click for the whole app. A tap that passes on one button therefore makes the guard refuse a tap on a completely different button just afterwards, even on another screen, and the user sees a button that does nothing. Screens should be able to have a click judged against earlier clicks on the same view only, for both the one-second and the half-second window, without keeping closed screens in memory. Existing calls to the guards must compile and behave exactly as they do now.

Both guards work the same way. isNotFastClick reads SystemClock.elapsedRealtime(), compares it with the static lastFastClickTime, and answers false while fastClicked is set and less than 1000 ms have gone by. Otherwise it records the time and answers true. isNotFasterClick does the same with its own pair of statics and 500 ms. That is right for a nervous double tap on a single send button, which is what the comment about repeated taps sending once has in mind.

The trouble is that the statics belong to the class, so there is exactly one last fast click and one last faster click for the whole process. Neither method is told what was tapped. Two different buttons guarded by the same method are indistinguishable to it, and the second one is treated as a repeat of the first. The program has at least two separate screens on the one-second guard, TeacherSendEventActivity and TkTeacherAppraisalTestReleaseActivity, so that stamp really is shared between features that have nothing to do with each other.

Take a tap on button A at 10000 ms and a tap on button B at 10400 ms. Today A passes and stores 10000; for B the difference is 400, which is below 1000, so the answer is false and B's action is silently dropped. With the view handed in, A stores 10000 under A, B has no entry and passes, and a second tap on A at 10600 is still refused because 600 is below 1000. A tap on A at 11000 passes, since the comparison is strict and 1000 is not less than 1000. The half-second guard goes the same way: taps on two views at 10000 and 10300 give true and false now, and true and true when each view is judged alone.

The guard needs to know the view, and a click listener already receives it, so the natural shape is a form of each guard that takes a View. I keep the names, because the question being asked is the same one and only its scope differs. Changing the forms without a parameter is not an option: they have nothing to tell buttons apart by, and their callers rely on the present answer. They stay as they are in behaviour, and their comments now say plainly that all callers share one last click.

The fields behind the old forms also have to keep their names and meaning. Tests for the teacher events and the appraisal jobs look up fastClicked by reflection, probably to reset the guard between cases. Folding the old guard into a new common structure would be tidier on paper, but it would break those tests for no gain to users, so I leave fastClicked, lastFastClickTime and their faster counterparts alone.

For the per-view stamps I considered putting the time on the view itself as a tag. The plain tag is a single slot that list adapters commonly use for their holders, so writing to it could clobber something, and the keyed variant wants a resource id that would have to be declared elsewhere. A map from view to time avoids both. Because it is static, an ordinary map would hold every tapped view, and through it the activity, for the life of the process. A WeakHashMap keeps its keys weakly and the values are plain Long times that do not point back at the view, so a closed page can still be collected.

The two windows get a map each, mirroring the separate pairs of statics today: a click that passes the half-second guard should not count against the one-second guard. The check itself is identical for both, so it sits in one private helper that takes the map, the view and the interval. A missing entry means the view has never had a click pass, which is the role the boolean flags play in the old forms. A refused click does not write a new time, so steady tapping cannot extend the window, again as now.

The literals 1000 and 500 become named intervals used by both the shared and the per-view forms. Otherwise somebody could later tune one and forget the other, and two guards with the same name would disagree about what fast means.

There are limits worth knowing. The shared and per-view forms do not see each other's clicks, so one button should stick to one of them. In a recycling list a row view may be rebound to another item and carry its stamp along, but only for the length of the window; conversely, if a row is redrawn with a fresh view, a quick second tap on it passes. Neither the statics nor the maps are synchronised, which is fine as long as the guards are asked from click handlers on the main thread, as I expect they are.

A test should pin down that two views tapped within the window both pass, that the same view tapped twice within it passes once, and that it passes again at exactly 1000 or 500 ms. It should also check that the form without a parameter still refuses a second call whatever was tapped, and that a per-view click leaves fastClicked untouched. Moving individual screens over to the per-view form is a separate decision for each of them, since a screen may want any second tap blocked while it sends.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.velmelio.common.base.BaseApplication;
 
 /**
@@ -15,6 +18,15 @@
  */
 public class UiUtils {
 
+    private static final long FAST_CLICK_INTERVAL = 1000;
+    private static final long FASTER_CLICK_INTERVAL = 500;
+
+    // Time of the last click that passed, per view. The keys are weak, so the views of a
+    // closed page can still be collected.
+    private static final Map<View, Long> lastFastClicks = new WeakHashMap<>();
+    private static final Map<View, Long> lastFasterClicks = new WeakHashMap<>();
+
+    // The last click that passed anywhere in the app, for the guards that are given no view.
     private static long lastFastClickTime;
     private static boolean fastClicked;
     private static long lastFasterClickTime;
@@ -57,10 +69,11 @@
 
     /**
      * False for a click within a second of the last one that passed, so repeated taps send once.
+     * All callers share one last click, whatever was tapped; pass the view to judge it alone.
      */
     public static boolean isNotFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (fastClicked && now - lastFastClickTime < 1000) {
+        if (fastClicked && now - lastFastClickTime < FAST_CLICK_INTERVAL) {
             return false;
         }
         fastClicked = true;
@@ -69,15 +82,44 @@
     }
 
     /**
-     * Like isNotFastClick, with half a second.
+     * False for a click within a second of the last one that passed on the same view. Clicks on
+     * other views, and those judged without a view, do not count.
+     */
+    public static boolean isNotFastClick(View view) {
+        return passClick(lastFastClicks, view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isNotFastClick, with half a second and a shared last click of its own.
      */
     public static boolean isNotFasterClick() {
         long now = SystemClock.elapsedRealtime();
-        if (fasterClicked && now - lastFasterClickTime < 500) {
+        if (fasterClicked && now - lastFasterClickTime < FASTER_CLICK_INTERVAL) {
             return false;
         }
         fasterClicked = true;
         lastFasterClickTime = now;
+        return true;
+    }
+
+    /**
+     * Like isNotFastClick for a view, with half a second.
+     */
+    public static boolean isNotFasterClick(View view) {
+        return passClick(lastFasterClicks, view, FASTER_CLICK_INTERVAL);
+    }
+
+    /**
+     * Lets a click pass, and notes its time, unless one on the same view passed less than
+     * interval milliseconds ago.
+     */
+    private static boolean passClick(Map<View, Long> lastClicks, View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(view);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClicks.put(view, now);
         return true;
     }
 
